The relative "time ago" text treats any date ahead of the device clock as "now", however far ahead it is. When the device clock runs behind the server, a last-available or last-response time hours or days in the future is shown as "now". The chat header then claims someone is active right now when nothing supports that. Only small clock drift should still read as "now". A date further ahead should be shown as an absolute time of day if it falls today, or as the usual medium date otherwise. Past dates should read exactly as they do today.

The relative formatter works out `durationMs` as the current time minus the given date. It then turns that into whole seconds, minutes and hours and picks a bucket. The comment above that subtraction states the current rule: a negative value, meaning the date lies in the future, yields the "now" text. The sign is what sends it there. With a negative duration the seconds, minutes and hours are all zero or negative, so none of the "at least 24 hours", "some hours", "some minutes" or "more than 15 seconds" branches fires, and the method ends at `crisp_date_now`.

That rule is fine when the date is a few seconds ahead. Device and server clocks never agree exactly, and a timestamp the server has just stamped can land slightly ahead of the phone's clock. The rule goes wrong when the gap is large. A phone whose clock is an hour or a day behind gets server timestamps an hour or a day in the future, and every one of them prints as "now". The chat header passes the last response date and the last-available date of the session into this method. So a wrong device clock makes the header say the other side is available now, with no basis for it. A relative text built on the device clock cannot be trusted once that clock is clearly off.

An absolute representation does not have this problem. A date formatted as a time of day or a calendar date shows the instant the server recorded, in the device's time zone. Whether the device clock is right or wrong makes no difference to that. So the fix keeps the tolerant "now" for small drift and falls back to an absolute form once the date is further ahead than drift can explain.

For the threshold I take one minute. That is more than network latency and ordinary drift produce, and still far below anything a user would accept as "now". I hold it in a private constant, `FUTURE_TOLERANCE_MS`, so the number has a name and a comment saying why it exists. Dates ahead by at most that amount keep giving the "now" string. The comparison is inclusive, so a date exactly sixty seconds ahead still reads as "now", while one at sixty seconds and one millisecond does not.

For the absolute form there are two cases. If the future date falls on the current calendar day, a short time of day such as "4:00 PM" reads naturally in the header. A full date would look odd for something that is, as far as the user can tell, today. If it falls on another day, the medium-style date that the method already uses for past dates of 24 hours or more is the natural choice and keeps the header consistent. `isToday` already answers the calendar-day question with the same default-calendar truncation used elsewhere in the class, so I reuse it. Next to `formatDateLong` I add a small private `formatTime` that uses the short time style in the default locale. It mirrors how the two existing date helpers obtain their formats.

I considered a cheaper route: taking the absolute value of the duration and reusing the existing buckets. That would produce "3 hours ago" for something three hours in the future, which is actively false rather than just imprecise. Adding new "in 3 hours" strings is not an option either. The resource set only has past-tense plurals and the "now", "seconds" and "days" strings, and a forward-looking relative text would still rest on the untrusted device clock. The absolute form avoids both problems and uses only formats the class already relies on.

I handle the future case before any of the bucket arithmetic, right after the resources are fetched. The existing chain then only ever sees non-negative durations. Past dates follow exactly the same path as before, so nothing changes for the normal case. The comment on the subtraction no longer says the future yields "now", because that is no longer true in general, and it now only says when the value is negative. The method's javadoc gains a short description of all the outcomes, so that the future-date rule is stated where callers look.

I leave `formatDuration` alone. It receives a bare millisecond count with no date attached, so there is nothing absolute it could fall back to. Its own comment about negative values falling through to "now" remains accurate for it.

Take a date three hours ahead of the device clock on the same calendar day. Today `durationMs` is -10,800,000, `duration` is -10,800, `minutes` is -180 and `hour` is -3, so no branch matches and the result is the "now" string. With the fix, the magnitude 10,800,000 exceeds the 60,000 ms tolerance, `isToday` holds, and the result is the short time of that date, for instance "4:00 PM". Near midnight the same three-hour gap can cross into tomorrow; `isToday` is then false and the medium date is shown instead.

A date 30 seconds ahead gives `durationMs` of -30,000. Today that is "now", and it stays "now" because 30,000 is within the tolerance. A date two days ahead, which gives "now" today, becomes the medium-style date. A date two days in the past still gives the medium date through the unchanged 24-hour branch. A date 90 minutes in the past still gives the one-hour plural.

A test should pin down the boundary of the tolerance: exactly 60 seconds ahead gives the "now" string and just over that does not. It should also cover a same-day future date producing the short time format, a future date on another day producing the medium date format, and a sample of past durations showing the existing buckets unchanged. Because `isToday` and the current time both depend on the clock, such tests are best written with dates computed relative to `new Date()`, keeping well clear of midnight in the same-day case.

Callers need no change: the method signature and return type stay the same, and only the text shown for dates more than a minute in the future differs.

@@ -15,6 +15,12 @@
 public final class DateUtils {
     
     /**
+     * How far ahead of the device clock a date may lie and still read as "now". Offsets this small
+     * come from drift between device and server clocks; larger ones mean the device clock is off.
+     */
+    private static final long FUTURE_TOLERANCE_MS = 60 * 1000L;
+    
+    /**
      * Full date style in the default locale.
      */
     public static String formatDate(Date date) {
@@ -23,6 +29,13 @@
     
     private static String formatDateLong(Date date) {
         return SimpleDateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+    
+    /**
+     * Short time style in the default locale.
+     */
+    private static String formatTime(Date date) {
+        return SimpleDateFormat.getTimeInstance(DateFormat.SHORT).format(date);
     }
     
     /**
@@ -107,17 +120,31 @@
     
     /**
      * Format {@link Date} time offset
+     * <p>
+     * Past dates read as a relative time below 24 hours, then as a medium-style date. A date ahead
+     * of the device clock by at most one minute reads as "now". A date further ahead is shown as a
+     * short time if it falls today, otherwise as a medium-style date, because a relative text
+     * would rest on a device clock that is evidently wrong.
      *
      * @param context caller's context
      * @param date    {@link Date} object
      *
-     * @return string of formatted time offset
+     * @return string of formatted time offset, or an absolute time or date for future dates
      */
     @NonNull
     public static String formatTimeAgo(@NonNull Context context, Date date) {
-        // Negative when date is in the future, which yields the "now" text.
+        // Negative when date is ahead of the device clock.
         long durationMs = (new Date()).getTime() - date.getTime();
         Resources resources = context.getResources();
+        if (durationMs < 0) {
+            if (-durationMs <= FUTURE_TOLERANCE_MS) {
+                // Small drift between device and server clocks; the event is happening now.
+                return resources.getString(R.string.crisp_date_now);
+            }
+            // The device clock is off, so any relative text would be wrong. An absolute time or
+            // date still shows the recorded instant, whatever the device clock says.
+            return isToday(date) ? formatTime(date) : formatDateLong(date);
+        }
         final int duration = (int) Math.floor(durationMs / 1000);
         final int minutes = (int) Math.floor(duration / 60);
         final int hour = (int) Math.floor(minutes / 60);
